The weekly picture viewer forgets where the user is whenever the activity is recreated, for example on screen rotation. Someone who opened week 5 and swiped forward to week 7 is put back on week 5 after turning the phone, and bars they hid with a tap come back. The viewer should come back on the week that was on screen, with the title and bottom bars as they were. Opening the viewer fresh should behave as it does now, starting from the week in the launching intent.

Today onCreate always takes the starting week from the launching intent with getIntent().getExtras().getInt("week_index", 1). It then loads the previous, current and next pictures into the three ImageViews of the flipper and sets the title from that value. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super. Swiping changes _currentWeekIndex, and the flipper's _index moves with it. But both live only in the activity instance.

When the platform destroys and rebuilds the activity, as it does on rotation unless the manifest declares that it handles the change itself (probably not, but that still has to be checked), the new instance runs onCreate from scratch. The intent is the same one, so it still says the original week. The user is sent back to where they started. The same goes for the bars. fullscreenOrNot and fullscreen flip _titlebar and _bottombar between VISIBLE and GONE, but the rebuilt layout shows them the way the layout file declares them, so a hidden pair comes back.

Here is an example. Launch with week_index 5 and fling leftward twice. next runs twice, nextWeek takes _currentWeekIndex from 5 to 6 to 7, and the title is set to 7 after the half-second delay. Rotate the device. The new instance reads 5 from the intent again, loads 004, 005 and 006, and shows week 5. After the change, the outgoing instance writes 7 into the state bundle. The new onCreate reads it back before looking at the intent, so it loads 006, 007 and 008 and titles the screen with week 7.

The fix belongs in the ordinary saved-instance-state path. I override onSaveInstanceState, call super first so whatever AbstractActivity or the framework stores is kept, and put _currentWeekIndex under a key of its own. For each bar that is non-null I also store its getVisibility(). The three keys become private constants next to TAG. They only ever travel in the Bundle the platform hands back to onCreate. No preference or file is involved, so nothing outside this class depends on their names.

On the reading side, the single line that sets _currentWeekIndex is replaced by a call to a small resolver that takes savedInstanceState. If the bundle is non-null and holds the week key, and the stored value lies within PIC_START..PIC_END, that week is used. Otherwise the resolver falls back to exactly the current expression, getIntent().getExtras().getInt("week_index", 1). A fresh launch therefore behaves exactly as before. That includes the existing assumption that getExtras is non-null, and the comment stating it moves onto the resolver so it stays true. Adding a null guard on the intent is a separate matter that I leave alone.

The range check on the saved value is deliberately narrow. The only writer is this class, and apart from onCreate setting _currentWeekIndex from the unchecked intent value, it only ever changes through previousWeek and nextWeek, which keep it in 1..40 once it starts there. So a stored value should be valid whenever the intent's week was. Still, the value is about to go through String.format(PIC_TEMPLATE, ...) to name an asset. If a bundle somehow carries something else, falling back to the intent's week costs nothing. I do not add the same check to the intent value, because that would change what callers get today.

I considered saving _index as well and restoring the flipper's displayed child to _index % 3. I decided against it. onCreate builds the flipper the same way each time: previous in child 0, current in child 1, next in child 2, setDisplayedChild(1). The comment there ties that layout to _index starting at 1. A new instance starts with _index at 1 from its field initializer, so once the three pictures are loaded around the restored week, the slot arithmetic in next and previous is already consistent. Restoring a counter like 301 would gain nothing, and the rebuild would have to place the pictures in different children. The state that matters is the week, and everything else follows from it.

For the bars I add a helper that takes the bar, the bundle and the key. It does nothing when the bar is null, when there is no bundle, or when the key is missing. Otherwise it calls setVisibility with the saved value. It runs right after _titlebar and _bottombar are looked up in onCreate, because before that the fields are null. On a fresh launch there is no bundle, so the bars keep the layout's visibility as they do now.

I restore the saved visibility as it is and do not filter it to GONE and VISIBLE. If the layout declares a bar INVISIBLE, fullscreenOrNot leaves it alone and fullscreen turns it GONE. Either way, the value saved is the one the user last saw, so putting it back is the faithful choice. A missing bar on one side, for instance a layout variant without a bottom bar, simply writes no key for it and restores nothing.

Timing around the delayed title needs a check. previous and next post a Runnable that sets the title 500 ms later, but they update _currentWeekIndex synchronously before posting. If the user swipes and rotates within that half second, the saved week is already the new one. The new instance's onCreate calls updateWeeklyPicTitle with it straight away, so the title is right on the new screen. The old instance's pending runnable may still fire against the old TextView. That is harmless and the same as today, so I leave the handler as it is.

Wrap-around at the ends works without special cases. If week 40 is saved, the rebuilt flipper loads 039, 040 and 001 through getPreviousWeekIndex and getNextWeekIndex, the same as a launch with week_index 40. If week 1 is saved, it loads 040, 001 and 002. The gesture handling, onTouchEvent and the key names in the intent are unchanged. The existing touch-driven tests should behave as before, and the caller that builds the intent for this activity needs nothing new.

The header comment of the class describes onCreate as reading the starting week from the launching intent. That is now only half the story, so I extend it to say that a recreated activity takes the week and the bar visibility from the saved state. The onCreate comment about getExtras moves to the resolver, and a short comment at the call site says why the saved week wins.

A test should pin down three things. First, start with week_index 5, fling leftward once, and pass the state saved from onSaveInstanceState to a new instance's onCreate; the title should then show week 6, and the current ImageView should hold the 006 picture. Second, after a single tap hides the bars, the rebuilt instance's title and bottom bars should be GONE. Third, a fresh launch with no saved state should still open on the intent's week. A bundle holding an out-of-range week such as 0 should fall back to the intent's week.

@@ -4,7 +4,9 @@
  * three ImageViews inside a ViewFlipper and shows the middle one. A leftward fling calls next and
  * a rightward one calls previous; each hides the bars, moves the flipper, steps _currentWeekIndex
  * with wrap-around, sets the title half a second later and refills the off-screen slot with the
- * picture one step further on. A single tap toggles the title and bottom bars.
+ * picture one step further on. A single tap toggles the title and bottom bars. When the activity
+ * is recreated, for example on rotation, the week on screen and the visibility of both bars are
+ * taken from the saved state instead of the launching intent.
  */
 package com.ralnetra.haoyun;
 
@@ -56,18 +58,29 @@
 
 	private static final String			TAG					= WeeklyPicsActivity.class.getSimpleName();
 
+	/**
+	 * Keys for the state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String			STATE_WEEK_INDEX				= "state_week_index";
+
+	private static final String			STATE_TITLE_BAR_VISIBILITY		= "state_title_bar_visibility";
+
+	private static final String			STATE_BOTTOM_BAR_VISIBILITY		= "state_bottom_bar_visibility";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getExtras must be non-null, so the launching intent has to carry extras; a missing
-		// week_index falls back to 1.
-		_currentWeekIndex = getIntent().getExtras().getInt("week_index", 1);
+		// A week saved before the activity was recreated wins over the launching intent, so a
+		// rotation keeps the picture the user swiped to.
+		_currentWeekIndex = resolveStartWeek(savedInstanceState);
 		_textWeeklyPicTitle = (TextView) findViewById(R.id.text_title_weekly_pic);
 		updateWeeklyPicTitle(_currentWeekIndex);
 
 		_titlebar = (View) findViewById(R.id.bar_title);;
 		_bottombar = (View) findViewById(R.id.bar_bottom);;
+		restoreBarVisibility(_titlebar, savedInstanceState, STATE_TITLE_BAR_VISIBILITY);
+		restoreBarVisibility(_bottombar, savedInstanceState, STATE_BOTTOM_BAR_VISIBILITY);
 		
 		// Children are added as previous, current, next, so child 1 holds the current week and
 		// matches _index starting at 1.
@@ -140,6 +153,23 @@
 		return R.layout.weekly_pics;
 	}
 
+	/**
+	 * Keeps the week on screen and the state of both bars, so a recreated activity shows the same
+	 * picture instead of the week it was first launched with. The slot counter is not saved: the
+	 * rebuilt flipper starts again with the current week in child 1 and the counter at 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_INDEX, _currentWeekIndex);
+		if (null != _titlebar) {
+			outState.putInt(STATE_TITLE_BAR_VISIBILITY, _titlebar.getVisibility());
+		}
+		if (null != _bottombar) {
+			outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, _bottombar.getVisibility());
+		}
+	}
+
     /**
      * Flips each bar between GONE and VISIBLE; a bar that is INVISIBLE is left as it is.
      */
@@ -291,6 +321,33 @@
 	}
 	
 	/**
+	 * Picks the week to open with: a saved week inside PIC_START..PIC_END if the activity is
+	 * being recreated, otherwise week_index from the launching intent. In the second case
+	 * getExtras must be non-null, so the launching intent has to carry extras; a missing
+	 * week_index falls back to 1.
+	 */
+	private int resolveStartWeek(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WEEK_INDEX)) {
+			int savedWeekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, PIC_START);
+			if (savedWeekIndex >= PIC_START && savedWeekIndex <= PIC_END) {
+				return savedWeekIndex;
+			}
+		}
+		return getIntent().getExtras().getInt("week_index", 1);
+	}
+
+	/**
+	 * Puts a bar back to the visibility saved for it; without a saved value the bar keeps the
+	 * visibility the layout gives it.
+	 */
+	private void restoreBarVisibility(View bar, Bundle savedInstanceState, String key) {
+		if (null == bar || null == savedInstanceState || !savedInstanceState.containsKey(key)) {
+			return;
+		}
+		bar.setVisibility(savedInstanceState.getInt(key, View.VISIBLE));
+	}
+
+	/**
 	 * Maps a position counter to its ImageView by remainder; a negative argument falls to default
 	 * and yields null.
 	 */
